The reply keeps `total` as text, so every caller that needs the count has to parse it and handle missing or malformed values itself. The bean should offer a way to read the total as a whole number, with a caller-chosen fallback when the value is absent or unusable. This avoids scattered parsing and crashes on odd server output. The raw text must stay available unchanged.

The bean stores `total` as a `String`. The field comment says Gson turns a JSON number into its text, so 25 becomes "25", and that any arithmetic needs an explicit parse. Only `getTotal` and `setTotal` exist. Every screen that wants a count has to call `Integer.parseInt` on the result itself. That call throws on null, on an empty string, on surrounding spaces, and on a decimal literal such as "25.0". Those are all plausible shapes for a field that Gson fills as text straight from the server. Missing JSON leaves it null. Callers already rely on `isSuccess` and `getData` for the rest of the reply, so a parsed total belongs here too.

I want one accessor that returns an `int` and takes a fallback supplied by the caller. I prefer this to changing the field to a number. The field type is part of how Gson binds the reply, and it is also part of the Java-serialized form of this `Serializable` class. `getTotal` and `setTotal` may be used elsewhere with strings, so both stay exactly as they are. I also prefer an explicit fallback to throwing or returning a fixed 0. A list screen may want 0, while paging code may want -1 to mean "unknown".

For parsing, I first return the fallback when the text is null, then trim it and return the fallback when it is empty. Then I try `Integer.parseInt`. If that fails, I try `Double.parseDouble`, which covers a server that writes whole numbers with a fractional part or an exponent. The double result counts only when it equals `Math.rint` of itself and lies within the `int` range. Otherwise the fallback is returned. NaN fails the `rint` comparison because NaN never equals itself. Infinity passes `rint` but fails the range check. A truly non-numeric string such as "abc" makes both parses throw `NumberFormatException`, which is caught, so the fallback comes back. The method never writes to `total`.

Some examples. Today, "25" parsed by a caller gives 25, and the new method gives the same. With " 7 ", a caller's `parseInt` throws, while the new method trims and returns 7. With "25.0", a caller's `parseInt` throws, and the new method returns 25. With "25.5" or a value beyond the `int` range such as "3000000000", the new method returns the fallback. With null, a caller's `parseInt` throws, and `getTotalCount(0)` returns 0.

The field comment currently tells callers to parse themselves, so I update it to point at the new accessor and say that `getTotal` still gives the raw text. No existing call changes behaviour. A test should cover plain digits, padded digits, "25.0", "25.5", "1e2", "NaN", an out-of-range number, an empty string and null. Each result should match the examples above, and `getTotal` should still return the original text afterwards.

@@ -31,8 +31,9 @@
     private String underpay_frowsty_abstractionist;
 
     /**
-     * Gson's string handling accepts a JSON number here, so a total of 25 arrives as "25"; any
-     * arithmetic needs an explicit parse.
+     * Gson's string handling accepts a JSON number here, so a total of 25 arrives as "25";
+     * {@link #getTotalCount(int)} parses it for arithmetic, while {@link #getTotal()} keeps the
+     * raw text.
      */
     private String total;
 
@@ -49,6 +50,35 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a whole number, or fallback when it is missing, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored, and a decimal form such as
+     * "25.0" is accepted when it has no fractional part. The stored text is left unchanged.
+     */
+    public int getTotalCount(int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        String text = total.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // not numeric at all
+        }
+        return fallback;
     }
 
     public String getTime() {
